When a returning user logs in, the values we derive for them do not follow what has changed since the previous login. If the e-private check gives no answer, someone already stored as e-private is saved as plain BPF. The avatar placeholder never changes, even when the name, segment or underage status it was picked from does. A stored guest who now enrolls keeps the guest's SMS warning and notification flags. Please make the segment, placeholder and these two flags match the current login, keep every other stored flag, and leave first-time logins as they are.

The saved User mixes three kinds of values: those the server sends, those the user chose, and those derived in the private helpers resolveSegment, resolveAvatar and resolveWarningFlags. The first two kinds are easy to merge, because either the server or the stored user wins. The derived values are harder, because the right answer depends on how the stored user compares with this login. Today none of the three helpers makes that comparison, and each goes wrong in its own way.

resolveSegment receives only the server's segment. For BPF it runs checkEPrivate, and when the result is Unknown it returns the segment it was given, so the user is saved as BPF. Unknown means that the check could not tell, which is different from a negative answer. Because the helper never sees the stored user, it cannot notice that a previous login already established BPF_E_PRIVATE, and one inconclusive check overwrites that knowledge.

resolveAvatar has the opposite problem: it trusts the stored value forever. Any stored avatarPlaceholder wins, and pickUserType runs only when there is none. Yet pickUserType takes the name, the segment and isUnderage, and all three can change between logins. A user stored as underage who is no longer underage keeps the placeholder picked for a minor, while the other fields of the same User describe an adult.

resolveWarningFlags also returns the stored flags whole whenever they exist. For a first login, shouldShowSmsWarning and isNotificationEnabled both take the value of shouldEnrollUser, so a guest starts with false for both. If that guest later logs in with shouldEnrollUser true, the stored map is returned unchanged. The user is then enrolled but still carries flags that were false only because they were a guest.

These are three faces of one gap, so I want to handle them together: each helper should look at the stored user and decide whether its earlier result still holds. I considered recomputing all three values at every login, which would be shorter. That would discard the warning flags of an enrolled user who has since changed them, and it would leave the Unknown case as it is. Keeping the stored value by default and replacing it only on a relevant change is the safer rule.

For the segment, resolveSegment takes existingUser as well, and only the Unknown branch uses it. If the stored segment is BPF_E_PRIVATE, that segment is kept; otherwise the branch still returns the server's BPF. With a stored BPF_E_PRIVATE, a server segment of BPF and an Unknown result, the present lines give BPF and the new lines give BPF_E_PRIVATE. With no stored user, or one stored as BPF, the result is BPF both before and after.

The kept segment cannot outlive a real answer. The stored user is read only in the Unknown branch, so a later Success result decides the segment by itself. If the server sends something other than BPF, the check is not run at all and the stored segment has no influence. The cost is that a user whose subscription has ended stays BPF_E_PRIVATE for as long as every check is inconclusive, which I prefer to downgrading subscribers on each failed check.

For the placeholder, I compare exactly the facts that pickUserType receives: authentName against the server's name, the stored segment against the server's segment, and the two underage values. If all match, the stored placeholder is kept; if any differs, a new one is picked. When the stored user has no placeholder, the elvis operator still leads to pickUserType, as it does now. The separate avatar field is not involved in this helper.

The segment comparison has one trap. The saved segment is the result of resolveSegment, while the placeholder is picked from userInformation.segment, which is the server's raw value. An e-private user is therefore stored as BPF_E_PRIVATE while the server keeps sending BPF. A plain equality test would call that a change at every login and pick again for no reason. I treat a stored BPF_E_PRIVATE and a server BPF as the same segment, since the pick would receive the same BPF in both cases.

For the flags, I need to recognise the moment when a guest enrolls. The stored isGuest records how the previous login was made, because it is saved as the inverse of shouldEnrollUser each time. A stored isGuest of true together with a current shouldEnrollUser of true is that moment. After this login the user is saved with isGuest false, so the next enrolled login no longer matches the condition and the flags are left alone again.

At that moment I add the initial flags on top of the stored map instead of replacing the map. Take a stored guest with shouldShowSmsWarning false, isNotificationEnabled false and keypassEasyReenrollment true. With shouldEnrollUser true, the present helper returns those three values untouched. The new one returns true for both warnings and still carries keypassEasyReenrollment. Any other key in the stored map survives in the same way, which matters because this helper does not know every flag that may be stored there.

One case deserves a deliberate decision. An enrolled user who logs in once with shouldEnrollUser false is stored as a guest, and keeps their flags at that login. If they enroll again afterwards, both warnings become true even if they had been turned off before. The stored user holds nothing that separates this person from someone who has always been a guest, so I treat it as a new enrolment. The reverse step, from enrolled to guest, keeps the stored flags as today.

Nothing changes for callers at the level of signatures. UserVerifyDelegateInteractor calls buildUser with the configuration and the user information, and the factory passes the same five constructor arguments; both still compile, since only private functions take different parameters. The flag keys keep their exact names, which is important because saved users probably rely on them. The header comment and the helpers' KDoc describe the old rules, so they have to be reworded along with the behaviour.

Tests should go through buildUser with a stored user and pin down each rule from both sides. For the segment, that means Unknown with a stored BPF_E_PRIVATE, with a stored BPF and with no stored user. For the placeholder, it means a change of name, of segment and of isUnderage one at a time, plus a stored BPF_E_PRIVATE against a server BPF, where pickUserType must not be called. For the flags, it means a guest who enrolls, a guest who stays a guest, and an enrolled user whose false values must remain false.

@@ -1,9 +1,11 @@
 /*
  * Builds the User saved at a successful login by merging the server's user information with any
- * stored user for the same identifier. Stored values such as custom name, avatar, flags, offline
- * token configuration, fingerprint setting and bot id are kept when present, while name, visit,
- * segment and other server fields are always refreshed. Helpers derive the segment, avatar
- * placeholder and warning flags, and the clock supplies the login date.
+ * stored user for the same identifier. Stored values such as custom name, avatar, offline token
+ * configuration, fingerprint setting and bot id are kept when present, while name, visit and other
+ * server fields are always refreshed. Helpers derive the segment, avatar placeholder and warning
+ * flags by comparing the stored user with this login: a stored e-private segment survives an
+ * Unknown check, the placeholder is kept while the facts behind it are unchanged, and the flags are
+ * kept until a guest enrolls. The clock supplies the login date.
  */
 package fr.lorveto.authentication.rpim.login.interactor
 
@@ -28,10 +30,11 @@
 ) {
 
     /**
-     * Only BPF triggers the e-private check, so other segments make no call; an Unknown result
-     * falls back to plain BPF rather than failing.
+     * Only BPF triggers the e-private check, so other segments make no call. An Unknown result
+     * says nothing about the subscription, so a stored BPF_E_PRIVATE segment is kept; without one
+     * the segment falls back to plain BPF rather than failing.
      */
-    private fun resolveSegment(segment: ProfileType): ProfileType {
+    private fun resolveSegment(existingUser: User?, segment: ProfileType): ProfileType {
         return if (segment == ProfileType.BPF) {
             when (val ePrivateResult = ePrivateInteractor.checkEPrivate()) {
                 is EPrivateSubscriptionInteractor.EPrivateResult.Success -> {
@@ -42,7 +45,11 @@
                     }
                 }
                 EPrivateSubscriptionInteractor.EPrivateResult.Unknown -> {
-                    segment
+                    if (existingUser?.segment == ProfileType.BPF_E_PRIVATE) {
+                        ProfileType.BPF_E_PRIVATE
+                    } else {
+                        segment
+                    }
                 }
             }
         } else {
@@ -51,19 +58,41 @@
     }
 
     /**
-     * A stored placeholder wins; a new one is picked only when none is stored, from the name,
-     * segment and underage flag.
+     * A stored placeholder wins as long as it still matches the user. A new one is picked from the
+     * name, segment and underage flag when none is stored or when one of these has changed.
      */
     private fun resolveAvatar(
         existingUser: User?,
         userInformation: RpimUserInformation,
         isUnderage: Boolean
-    ) = existingUser?.avatarPlaceholder
+    ) = existingUser
+            ?.takeIf { isPlaceholderUpToDate(it, userInformation, isUnderage) }
+            ?.avatarPlaceholder
             ?: avatarPlaceholderDelegateInteractor.pickUserType(userInformation.name, userInformation.segment, isUnderage)
 
     /**
-     * An existing user's flags are kept whole; a new user gets both warnings equal to
-     * shouldEnrollUser, e.g. a guest login with false gets both flags false.
+     * Compares the facts the placeholder is picked from. A stored BPF_E_PRIVATE matches a server
+     * BPF, because the pick receives the server segment and not the resolved one.
+     */
+    private fun isPlaceholderUpToDate(
+        existingUser: User,
+        userInformation: RpimUserInformation,
+        isUnderage: Boolean
+    ): Boolean {
+
+        val isSameSegment = existingUser.segment == userInformation.segment ||
+                (existingUser.segment == ProfileType.BPF_E_PRIVATE && userInformation.segment == ProfileType.BPF)
+
+        return isSameSegment &&
+                existingUser.authentName == userInformation.name &&
+                existingUser.isUnderage == isUnderage
+    }
+
+    /**
+     * A new user gets both warnings equal to shouldEnrollUser, e.g. a guest login with false gets
+     * both flags false. An existing user's flags are kept whole, except when a stored guest enrolls
+     * at this login: both warnings are then set as for a new enrolled user, and any other stored
+     * flag is kept.
      */
     private fun resolveWarningFlags(
         existingUser: User?,
@@ -72,11 +101,27 @@
 
         val shouldEnrollUser = authenticationConfiguration.shouldEnrollUser
 
-        return existingUser?.flags ?: mapOf(
+        val initialFlags = mapOf(
             "shouldShowSmsWarning" to shouldEnrollUser,
             "isNotificationEnabled" to shouldEnrollUser
         )
+        val storedFlags = existingUser?.flags ?: return initialFlags
+
+        return if (isGuestEnrolling(existingUser, authenticationConfiguration)) {
+            storedFlags + initialFlags
+        } else {
+            storedFlags
+        }
     }
+
+    /**
+     * isGuest is saved at every login as the inverse of shouldEnrollUser, so the stored value tells
+     * how the previous login was made.
+     */
+    private fun isGuestEnrolling(
+        existingUser: User?,
+        authenticationConfiguration: AuthenticationConfiguration
+    ): Boolean = existingUser?.isGuest == true && authenticationConfiguration.shouldEnrollUser
 
     /**
      * connectionCount adds one to the stored count, so 4 becomes 5, or starts at 1 when no user
@@ -105,7 +150,7 @@
             identifier = authenticationConfiguration.identifier,
             authentName = userInformation.name,
             lastVisit = userInformation.lastVisit,
-            segment = resolveSegment(userInformation.segment),
+            segment = resolveSegment(existingUser, userInformation.segment),
             flags = warningFlags,
             customName = existingUser?.customName,
             offlineTokenConfiguration = existingUser?.offlineTokenConfiguration ?: OfflineTokenConfiguration(),
